A cloud configuration can only be created today by parsing JSON with Gson, or as the empty local default, where every string is null and every switch is off. No code path can produce a populated configuration, such as a meaningful local fallback or a fixture for a screen test. Tests work around this by writing JSON text and injecting the parsed object by reflection. Code should be able to assemble a complete, read-only configuration response, including its search section, directly. Any value that is not given must default exactly as a JSON response that omits that key does.

The response model has three levels. CfgGetResponse holds isDefault and a cfg object. CfgDTO holds feedbackUrl, qq, qqKey, a search section and minorsModeAutoShow. SearchDTO holds two int switches, enable and hotListEnable. None of these classes has a setter, and their fields are private. That is a good property, because once a configuration exists nobody can change it underneath the code that reads it. It also means the only way to get values into the fields is Gson reflection. The public constructors are CfgGetResponse() and CfgGetResponse(boolean isDefault), and both leave cfg as an empty CfgDTO.

In practice the local default that the configuration manager starts with, new CfgGetResponse(true).getCfg(), cannot carry anything useful. The screen tests build their configuration with new Gson().fromJson(json, CfgGetResponse.CfgDTO.class) and then set a private field by reflection. To write such a test you have to know the serialized key names and the int encoding of the switches, and typing mistakes in the JSON fail silently: an unknown key is ignored and the value just stays at its default. What is missing is a supported way to construct a populated configuration in code.

I want to add this without giving up the read-only nature of the objects. Adding setters is the obvious shortcut, and I reject it. The manager hands out a single CfgDTO instance, and setters would let any caller change the shared configuration for everyone else. A telescoping constructor on CfgDTO is also a poor fit. It would take three String parameters in a row (feedbackUrl, qq, qqKey), and they are easy to swap without the compiler noticing, especially qq and qqKey. A small builder on each nested type solves both problems. Named calls make each value obvious, and the built object stays as closed as a parsed one.

So CfgDTO gets a static builder() method that returns a CfgDTO.Builder, and SearchDTO gets its own static builder() method that returns a SearchDTO.Builder. Each builder hands itself to a private constructor of its class, which copies the values across. CfgGetResponse gets a constructor that takes isDefault and a CfgDTO, so a whole response, such as a local default with real values, can be made in one expression. I keep the existing one-argument constructor exactly as it is. The manager's field initializer calls it and must keep getting an empty configuration.

The most delicate point is Gson's instantiation. CfgDTO and SearchDTO currently rely on the implicit no-arg constructor. Gson finds that constructor, calls it, and so runs the field initializers. That is why search is a non-null empty SearchDTO when the JSON has no search key, and why the @NonNull on getSearch holds. If I only add a private builder-taking constructor, the implicit no-arg constructor disappears. Gson then falls back to allocating the object without calling any constructor, the initializers never run, and search would come back null for JSON such as {"qq":"1"}. Both nested classes therefore need an explicit public no-arg constructor, with a comment saying why it must stay. CfgGetResponse already declares its no-arg constructor explicitly, so it is not at risk.

Defaults in the builders must mirror what Gson produces for missing keys. In CfgDTO.Builder the strings start as null, search starts as a fresh empty SearchDTO, and minorsModeAutoShow starts as false. In SearchDTO.Builder both ints start at 0. With that rule, a builder and a JSON document that mention the same keys yield equal-looking objects, and the two ways of creating a configuration cannot drift apart in their defaults.

The search switches are stored as raw ints, and the getters treat only exactly 1 as on. The builder should speak the same language as the getters, not the wire format. Its setters take booleans and store true as 1 and false as 0, so getEnable and isHotListEnable read back exactly what was passed. I deliberately offer no way to build a SearchDTO holding 2 or -1. Those values can only come from the server, and they already read as false through the getters, so exposing them to code would only invite confusion. The JSON field names, the int storage and the == 1 rule all stay as they are, so parsing of server responses does not change at all.

Null handling is part of keeping the contracts the class already advertises. cfg and search are annotated @NonNull, and every caller of getCfg and getSearch relies on that. If someone passes null to the new CfgGetResponse constructor, I substitute an empty CfgDTO. If someone passes null to the search method of CfgDTO.Builder, I substitute an empty SearchDTO. In both cases the result matches what a response without that key looks like. The String setters take @Nullable, because null is a legitimate value there and is what Gson stores when the key is absent. That needs an import of android.support.annotation.Nullable next to the existing NonNull import.

One more detail concerns the default search object inside CfgDTO.Builder. If build() is called twice without calling search(...), both CfgDTO instances share the same empty SearchDTO. That is harmless, because SearchDTO has no setters and its fields cannot be changed from outside. Sharing it is safe, and I do not need to copy it on every build.

To show the difference with values, take the wish for a configuration with qq set to "123", search enabled and the hot list disabled. Today the only route is to write the JSON {"qq":"123","search":{"enable":1,"hotListEnable":0}} and parse it, and a typo such as "hotlistEnable" would go unnoticed. With the builder, CfgDTO.builder().qq("123").search(SearchDTO.builder().enable(true).build()).build() gives a CfgDTO whose getQq returns "123" and whose getFeedbackUrl and getQqKey return null. Its getSearch().getEnable() returns true, isHotListEnable() returns false, isMinorsModeAutoShow() returns false, and toString prints search=SearchDTO{enable=1, hotListEnable=0} along with qq='123', qqKey='null' and minorsModeAutoShow=false. That is the same text the parsed JSON prints.

A second example is the minimal case. CfgDTO.builder().build() gives null strings, a non-null search whose toString is SearchDTO{enable=0, hotListEnable=0}, and minorsModeAutoShow false. Parsing "{}" with Gson gives exactly the same thing today, and must still give it afterwards, thanks to the explicit no-arg constructor. The new CfgGetResponse(true, thatCfg) has isDefault() true and returns thatCfg from getCfg().

The header comment at the top currently describes only the Gson path and the isDefault-only constructor. I extend it to mention the builders and the fact that unset values match absent keys. The comment on the cfg field says cfg keeps its empty CfgDTO unless the JSON supplies a value. That would become incomplete, so I note that the new constructor supplies one too. The remaining comments, including the one on the isDefault-only constructor and the ones about the int switches, stay accurate.

Callers are unaffected. The manager still calls new CfgGetResponse(true).getCfg() and gets the same empty configuration. The tests still call Gson on CfgDTO.class and get the same parsed object, because the public no-arg constructor Gson uses remains. The tests could later move to the builder and drop the hand-written JSON, but that is their own follow-up.

Tests for this should pin down several things. Gson parsing of "{}" into CfgDTO still yields a non-null getSearch, which guards the explicit constructor. A default CfgDTO.builder().build() has the same toString as the parsed "{}". enable(true) reads back as getEnable() true and enable(false) as false, and the same holds for hotListEnable. Passing null to search(...) or to the new CfgGetResponse constructor still leaves getSearch and getCfg non-null. The one-argument constructor still produces an empty cfg with isDefault true.

@@ -5,12 +5,15 @@
  * leaves these keys out still reads safely through the getters. The search section stores its
  * switches as ints, and its getters turn them into booleans that are true only for the value 1.
  * The second constructor builds a local response with isDefault set and every other value left at
- * its default.
+ * its default. A populated response can also be assembled in code from a CfgDTO made with
+ * CfgDTO.builder(), whose search section comes from SearchDTO.builder(); every value a builder is
+ * not given keeps the same default that a JSON response without that key produces.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.network.resp;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +35,8 @@
 
     /**
      * Because the class has a no-arg constructor, Gson runs this initializer, so cfg keeps its
-     * empty CfgDTO unless the JSON supplies a cfg value.
+     * empty CfgDTO unless the JSON supplies a cfg value or the constructor taking a CfgDTO is
+     * used.
      */
     @Expose
     @SerializedName("cfg")
@@ -48,6 +52,16 @@
      */
     public CfgGetResponse(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Wraps a configuration assembled in code, for example a local default that should carry real
+     * values. A null cfg is replaced by an empty CfgDTO so getCfg keeps its non-null contract.
+     */
+    public CfgGetResponse(boolean isDefault, @NonNull CfgGetResponse.CfgDTO cfg) {
+        this.isDefault = isDefault;
+        //noinspection ConstantConditions
+        this.cfg = cfg != null ? cfg : new CfgGetResponse.CfgDTO();
     }
 
     @NonNull
@@ -91,6 +105,30 @@
         @Expose
         @SerializedName("minorsModeAutoShow")
         private boolean minorsModeAutoShow = false;
+
+        /**
+         * Gson relies on this no-arg constructor: through it the field initializers above run, so
+         * search stays a non-null empty SearchDTO when the JSON has no search key. Without it Gson
+         * would allocate the object without running them.
+         */
+        public CfgDTO() {
+        }
+
+        private CfgDTO(@NonNull Builder builder) {
+            this.feedbackUrl = builder.feedbackUrl;
+            this.qq = builder.qq;
+            this.qqKey = builder.qqKey;
+            this.search = builder.search;
+            this.minorsModeAutoShow = builder.minorsModeAutoShow;
+        }
+
+        /**
+         * Starts a configuration built in code instead of parsed from JSON.
+         */
+        @NonNull
+        public static Builder builder() {
+            return new Builder();
+        }
 
         public String getFeedbackUrl() {
             return feedbackUrl;
@@ -125,6 +163,60 @@
                     '}';
         }
 
+        /**
+         * Assembles a CfgDTO in code. Every value starts at the default a JSON response without the
+         * matching key produces: null strings, an empty search section and minorsModeAutoShow off.
+         */
+        public static class Builder {
+            private String feedbackUrl;
+            private String qq;
+            private String qqKey;
+            @NonNull
+            private CfgGetResponse.CfgDTO.SearchDTO search = new CfgGetResponse.CfgDTO.SearchDTO();
+            private boolean minorsModeAutoShow = false;
+
+            private Builder() {
+            }
+
+            @NonNull
+            public Builder feedbackUrl(@Nullable String feedbackUrl) {
+                this.feedbackUrl = feedbackUrl;
+                return this;
+            }
+
+            @NonNull
+            public Builder qq(@Nullable String qq) {
+                this.qq = qq;
+                return this;
+            }
+
+            @NonNull
+            public Builder qqKey(@Nullable String qqKey) {
+                this.qqKey = qqKey;
+                return this;
+            }
+
+            /**
+             * A null search section is replaced by an empty one, so getSearch stays non-null.
+             */
+            @NonNull
+            public Builder search(@Nullable CfgGetResponse.CfgDTO.SearchDTO search) {
+                this.search = search != null ? search : new CfgGetResponse.CfgDTO.SearchDTO();
+                return this;
+            }
+
+            @NonNull
+            public Builder minorsModeAutoShow(boolean minorsModeAutoShow) {
+                this.minorsModeAutoShow = minorsModeAutoShow;
+                return this;
+            }
+
+            @NonNull
+            public CfgGetResponse.CfgDTO build() {
+                return new CfgGetResponse.CfgDTO(this);
+            }
+        }
+
         @Keep
         public static class SearchDTO {
             /**
@@ -139,6 +231,25 @@
             private int hotListEnable = 0;
 
             /**
+             * Kept for Gson, which needs a no-arg constructor to run the field initializers.
+             */
+            public SearchDTO() {
+            }
+
+            private SearchDTO(@NonNull Builder builder) {
+                this.enable = builder.enable;
+                this.hotListEnable = builder.hotListEnable;
+            }
+
+            /**
+             * Starts a search section built in code instead of parsed from JSON.
+             */
+            @NonNull
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * Only exactly 1 counts as enabled: for example 1 gives true, while 0, 2 or -1 give
              * false.
              */
@@ -161,6 +272,35 @@
                         ", hotListEnable=" + hotListEnable +
                         '}';
             }
+
+            /**
+             * Assembles a SearchDTO in code. Both switches start off, matching a JSON response that
+             * leaves them out, and are stored as 1 or 0 so the getters read them back unchanged.
+             */
+            public static class Builder {
+                private int enable;
+                private int hotListEnable = 0;
+
+                private Builder() {
+                }
+
+                @NonNull
+                public Builder enable(boolean enable) {
+                    this.enable = enable ? 1 : 0;
+                    return this;
+                }
+
+                @NonNull
+                public Builder hotListEnable(boolean hotListEnable) {
+                    this.hotListEnable = hotListEnable ? 1 : 0;
+                    return this;
+                }
+
+                @NonNull
+                public CfgGetResponse.CfgDTO.SearchDTO build() {
+                    return new CfgGetResponse.CfgDTO.SearchDTO(this);
+                }
+            }
         }
 
     }
